The balance records screen can be narrowed to a date range by tapping the start or end date box and picking a day. Once a date has been picked, though, there is no way to drop it again. The list stays filtered until the screen is closed and reopened, and pull-to-refresh keeps the same range. Users should be able to clear the start date or the end date on its own, independently of the other. The box should then show its original text and the list should reload from the first page without that limit.

Today the two date boxes, ll_start_time and ll_end_time, only have the activity registered as their click listener. onClick sets timeType to 1 or 2 and opens the calendar popup. In that popup's onSelectedDayChange, the picked day is written into startData or endData and echoed into tv_start_time or tv_end_time. The handler then sets isRefresh, resets page to 0 and sends a new request. setBody includes start_time and end_time only when the matching field is non-null. Null is therefore the only state that means "no limit", but nothing in the activity ever sets either field back to null. A picked date sticks for the whole life of the screen, and the only way out is to leave and come back.

The mechanism for an unfiltered request already exists, so I only need to let the user get back to the null state. The natural trigger is a long press on the same box the user tapped to set the date. The tap keeps its current meaning and still opens the calendar. The long press means "forget this end of the range". The activity already implements View.OnClickListener and routes the two ids through a switch in onClick. I will mirror that by also implementing View.OnLongClickListener, with an onLongClick that switches on the same two ids. That keeps the wiring in the same shape and needs no new import, because View is already imported.

I also considered putting a clear button inside the calendar popup. The popup would then need to know which end it was opened for, and it would get a second exit path that has to call dismiss and restore the window alpha correctly. That touches the dimming logic for no real gain. A separate clear control on the screen would mean changing the layout, which lives outside this class. The long press stays entirely in this file.

Clearing has to restore the box text. The text the layout shows before any pick is not known to this class as a constant, so I capture tv_start_time.getText() and tv_end_time.getText() in initView, right after the click listeners are set and before any pick can overwrite them. I keep them in two CharSequence fields and put them back with setText when a date is cleared. initView runs after ButterKnife.bind, so both TextViews are bound at that point.

The actual work goes in a small clearDate(int type) method. It follows showPopupWindow's convention that 1 means the start date and anything else means the end date. If the chosen field is already null, the method returns without doing anything. Otherwise it nulls the field, restores the text, sets isRefresh, sets page to 0 and calls getOrangeWaterResult. Those three steps are the same ones the date pick and onRefresh use. As a result, succeed clears orangeInfoList only once the reply arrives and stops the refresh spinner through finishRefresh(1000), which is harmless when no refresh animation is running. finishOnFail likewise just resets isRefresh and calls finishRefresh on failure and keeps the old rows.

The early return matters. Without it, a long press on an empty box would still set isRefresh and send an identical request, and the list would flicker for no change. onLongClick returns true for both ids, so the press is consumed. For any other id it returns false. Only these two views are registered, so that branch is defensive, like the fall-through in onClick.

Here is an example. Suppose the user picked 5 March 2024 as the start date and no end date. The body currently carries uid, page "0", number "10" and start_time "2024-3-5", and it keeps carrying start_time on every refresh and load-more. After a long press on the start box, startData is null again. The next body has only uid, page "0" and number "10", and tv_start_time shows its original layout text. If both dates are set and the user long-presses only the end box, the next body still carries start_time but drops end_time, so each end can be cleared independently.

Several comments need updating. The file header says that pull-to-refresh and date picks reset page and set isRefresh, and it now has to mention clearing as well. The class javadoc says the activity handles clicks on the date boxes itself, and it should now also describe the long press. The startData/endData comment says the key is left out "while still null", which suggests null only ever precedes a pick. I will reword it to cover the cleared case. The stored date format and the request keys stay exactly as they are, so nothing changes for the server.

Callers only start this activity with no extras, and the ButterKnife view binders only touch the bound fields. Adding an interface and methods does not affect either of them. The bound field names stay the same.

A test should pin down four things. A long press on a box with a picked date nulls that field, restores the original text and sends a request without the matching key, with page "0". A long press on an empty box sends nothing. Clearing one end leaves the other end's key in the body. Finally, a normal tap still opens the calendar as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's balance records as a paged list. It posts the uid, page, page size
  * and optional start and end dates to the mall_water endpoint, turns each returned record into an
  * OrangeInfo row, and opens BalanceDetailsActivity with a row's id when that row is tapped.
- * Pull-to-refresh and date picks reset page to 0 and set isRefresh, so the next successful reply
+ * Pull-to-refresh, date picks and long presses that clear a picked date reset page to 0 and set
+ * isRefresh, so the next successful reply
  * clears the list before adding rows. Load-more raises page only while allNumber shows that more
  * rows remain. The isRefresh and isLoadMore flags are shared between the listeners and the
  * response callbacks, which stop the matching spinner and, on failure, step page back.
@@ -55,9 +56,10 @@
 
 /**
  * Handles clicks on the two date boxes itself, so onClick decides which end of the date range the
- * calendar will set.
+ * calendar will set. Long presses on the same boxes go to onLongClick, which clears that end of
+ * the range again.
  */
-public class BalanceStatementActivity extends BaseActvity implements View.OnClickListener {
+public class BalanceStatementActivity extends BaseActvity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.lv_balance_statement)
     ListView lv_balance_statement;//块
@@ -106,11 +108,18 @@
 
     PopupWindow popupWindow;
     /**
-     * Picked dates as year-month-day with the month made 1-based and no zero padding; while still
-     * null, setBody leaves out the matching key.
+     * Picked dates as year-month-day with the month made 1-based and no zero padding; while
+     * null, whether never picked or cleared by a long press, setBody leaves out the matching key.
      */
     String startData;
     String endData;
+
+    /**
+     * Texts the two date boxes show before any date is picked, captured in initView so that
+     * clearing a date can put the box back to how it looked at first.
+     */
+    CharSequence defaultStartText;
+    CharSequence defaultEndText;
 
     /**
      * Zero-based page index and page size, sent as page and number; page 0 is the first page.
@@ -196,6 +205,11 @@
 
         ll_start_time.setOnClickListener(this);
         ll_end_time.setOnClickListener(this);
+        // The layout's own texts are kept before any pick overwrites them.
+        defaultStartText = tv_start_time.getText();
+        defaultEndText = tv_end_time.getText();
+        ll_start_time.setOnLongClickListener(this);
+        ll_end_time.setOnLongClickListener(this);
     }
 
     /**
@@ -481,4 +495,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a date box drops that end of the range; other ids are not consumed.
+        switch (v.getId()) {
+            case R.id.ll_start_time:
+                clearDate(1);
+                return true;
+            case R.id.ll_end_time:
+                clearDate(2);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the start date when type is 1 and the end date otherwise, puts the box text back to
+     * its layout default, then resets to page 0 with isRefresh set and reloads. Nothing is sent
+     * when that date was never picked, so the list is not reloaded for no change.
+     */
+    private void clearDate(int type) {
+        if (type == 1) {
+            if (startData == null) {
+                return;
+            }
+            startData = null;
+            tv_start_time.setText(defaultStartText);
+        } else {
+            if (endData == null) {
+                return;
+            }
+            endData = null;
+            tv_end_time.setText(defaultEndText);
+        }
+        isRefresh = true;
+        page = 0;
+        getOrangeWaterResult();
+    }
 }
